Streams returned by Patterns.findAll rely on an iterator that breaks the Iterator contract. Every hasNext call runs another find on the shared Matcher, so calling it twice before next silently skips a match. After the input is exhausted, next searches again instead of failing straight away. Whether matches get lost therefore depends on how the stream machinery happens to drive the iterator. findAll should yield every match exactly once and in order, however often hasNext is asked. It should stop touching the matcher once no match is left, and the documentation should state these guarantees.

The Pattern-based findAll builds a stream from an anonymous Iterator over a single Matcher. Its hasNext does not only inspect state. It assigns found = matcher.find() on every call, so each call moves the matcher one match further. The comment inside it says so: each hasNext call must be followed by exactly one next. Its next uses the match that hasNext left behind when found is set. Otherwise it calls hasNext itself, and it clears found before it applies the mapper. That pairing only works for a caller that alternates strictly between hasNext and next.

java.util.Iterator does not promise that kind of caller. Anything may call hasNext several times before next, for example a loop guard that is also checked in a condition, or an adapter that peeks. Streams.of probably wraps the iterator in a spliterator that alternates properly today. Even so, correctness should not depend on how that helper or a future version of it drives the iterator. Take the pattern \d+ on "a1b22" and a mapper that returns group(). Today hasNext, hasNext, next gives "22": the first hasNext finds "1", the second overwrites it with "22", and "1" is lost without any signal. Under the intended behaviour the same sequence gives "1", and the following next gives "22".

Exhaustion is the second weakness. When find returns false, nothing records that the input is used up. A later next sees found as false, calls hasNext, and runs find on a matcher whose last search already failed. The Matcher documentation defines where find resumes after a successful search. After a failed one the outcome depends on internal state, which probably yields false again, but that is nothing to build on. Once a search has failed, the iterator should not search again.

The fix I want gives hasNext an idempotent state machine. The iterator keeps two flags: pending, meaning a match has been found but not yet handed to the mapper, and exhausted, meaning find has returned false once. hasNext searches only when neither flag is set. It stores the result in pending and sets exhausted when the search fails. It then returns pending, so any number of calls leave the matcher where it is. next asks hasNext first and throws NoSuchElementException if nothing is left. Otherwise it clears pending and applies the mapper to the matcher, which still sits on the match that hasNext found. The classic peek-ahead shape fits here because a Matcher already holds exactly one current match, so no separate buffer is needed.

The code itself suggests another route: call matcher.toMatchResult() in hasNext and keep the snapshot. That would make the mapper independent of the shared matcher. But mapper is declared as Function<Matcher, T>, and a MatchResult is not a Matcher. Changing the parameter type would break lambdas written against the public signature that use Matcher-only methods. Another option is to keep the anonymous class and only patch the found logic. I prefer to move the iterator into a private static nested class with explicit fields and a constructor, because two flags and their invariant are easier to read and check there than inside a stream expression. The file already uses Lombok, but only @NoArgsConstructor and @NonNull are imported, so I write the two-argument constructor by hand and avoid pulling in another annotation for a private type. findAll then only creates the matcher and passes a new instance of the class to Streams.of.

Several edge cases deserve thought. A pattern that can match the empty string, such as "" on "ab", finds matches at 0, 1 and 2. Matcher.find already steps past an empty match, and the new iterator calls find only as often as the old one did under strict alternation, so it yields the same three matches. If the mapper throws, pending has already been cleared. The next call to hasNext then searches onward from the failed match and does not offer the same match again, which is what the current code effectively does as well. If the mapper itself calls find or reset on the matcher, the flags no longer describe the matcher. The contract already says mapper must read the groups before returning. I will extend that comment to say the mapper must also not move the matcher, rather than try to defend against it.

Outside the findAll javadoc, no comment in the file becomes false. The header text about streaming one mapped value per match still holds. The two inline comments inside the old hasNext and next disappear together with the anonymous class, and their replacements describe the new rule: a pending match survives repeated hasNext calls, and a failed find is final. The string-regex findAll overload does not change. It still compiles with MULTILINE and DOTALL and delegates to the Pattern version, so it gains the fix automatically. replaceAll does not use this iterator and stays as it is.

For callers that use the stream normally, for example collecting, mapping or counting, the observable result is the same as before: one mapped value per match, in order of occurrence. The only observable differences are on the paths that broke the contract. Repeated hasNext calls no longer skip matches, and next after exhaustion throws at once without another search. Both are fixes, not new behaviour anyone could sensibly depend on.

A test should get the iterator through the stream's iterator only if that exercises the same path. It is cleaner to reach the behaviour from inside the package or through a stream operation that peeks. The essential checks are these. For "\d+" on "a1b22", calling hasNext twice before each next still gives "1" and then "22". After the last match, hasNext returns false on repeated calls, and next throws NoSuchElementException. Calling next without hasNext gives the matches in order. "" on "ab" gives three values. Collecting a stream over "a1b22" still gives ["1", "22"], just as it does today.

@@ -53,35 +53,15 @@
 
     /**
      * The iterator shares one Matcher, so mapper receives it positioned on the current match and
-     * must read the groups before returning.
+     * must read the groups before returning; it must not call find or reset on it either.
+     * <p>
+     * The iterator follows the {@link Iterator} contract: hasNext may be called any number of
+     * times without skipping a match, and once no match is left the matcher is not searched
+     * again.
      */
     public static <T> Stream<T> findAll(@NonNull Pattern self, @NonNull CharSequence charSequence, @NonNull Function<Matcher, T> mapper) {
         Matcher matcher = self.matcher(charSequence);
-        return Streams.of(new Iterator<T>() {
-
-            private boolean found;
-
-            @Override
-            public boolean hasNext() {
-                // Each hasNext call advances the matcher by one find, so each call has to be
-                // followed by exactly one next.
-                found = matcher.find();
-                return found;
-            }
-
-            @Override
-            public T next() {
-                // After hasNext, next uses the match that was already found; a next without
-                // hasNext runs the find itself. Clearing found makes the next such call search
-                // again.
-                if (!found && !hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                found = false;
-                return mapper.apply(matcher);
-            }
-
-        });
+        return Streams.of(new MatchIterator<>(matcher, mapper));
     }
 
     public static <T> Stream<T> findAll(String regex, CharSequence charSequence, Function<Matcher, T> mapper) {
@@ -89,4 +69,45 @@
         return findAll(pattern, charSequence, mapper);
     }
 
+    /**
+     * Iterator over the matches of one Matcher. A match found by hasNext stays pending until next
+     * hands it to the mapper, so repeated hasNext calls do not advance the matcher.
+     */
+    private static final class MatchIterator<T> implements Iterator<T> {
+
+        private final Matcher matcher;
+
+        private final Function<Matcher, T> mapper;
+
+        private boolean pending;
+
+        private boolean exhausted;
+
+        private MatchIterator(Matcher matcher, Function<Matcher, T> mapper) {
+            this.matcher = matcher;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Search only when no match is waiting and no earlier search has failed; a failed
+            // find is final.
+            if (!pending && !exhausted) {
+                pending = matcher.find();
+                exhausted = !pending;
+            }
+            return pending;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            pending = false;
+            return mapper.apply(matcher);
+        }
+
+    }
+
 }
